On the screen for editing a first and last name, the change button always sends a request, even when neither name has changed. While that request runs, the names can still be edited and then lost. If it fails, the user is told nothing.

The button should be active only when a name really differs from what the screen opened with, and look dimmed otherwise. Spaces around a name should neither count as a change nor be sent. Names should stay locked while saving. A failure should show its message and let the user retry with the same text.

The click handler on tvChange has one guard, ClickUtils.isFastClick(), and after that it passes whatever the two fields hold to modifyUserName. Nothing remembers which names the screen started with, so an untouched form is sent like an edited one, and its success path shows the success text and closes. The other gap is the callback's onFailure, which is empty: the user taps, the request fails, and the screen looks exactly as it did before the tap.

Both gaps come from the screen having no notion of its own state. It needs to know two things: the names it opened with, and whether a request is running. From those, everything the controls should do can be derived. I keep the opening names in two strings and the request in one boolean, and let a single function, updateControls, set the button and both fields from them. One function matters here because the state changes from three directions: typing, sending and failing. Separate enable and disable calls at each of those points would sooner or later disagree.

I could instead compare inside the click handler and return early when nothing differs. That would stop the pointless request, but a tap that silently does nothing is the same kind of puzzle as the silent failure. Disabling the button says it before the tap. I also lower its alpha to 0.5, since I don't know whether its styling has a disabled look of its own. The fast-click guard stays in place; it is time-based by its name and probably can't cover a slow request, which the boolean does.

The opening names are read back from the fields after they are filled, not from the stored user. That way the comparison also holds when there is no stored user and the fields show whatever they start with. If the activity is recreated, Android restores the typed text through the fields after onCreate, which fires the text watchers, so the button should come back active for unsaved edits, provided initData runs during onCreate, as it probably does.

Suppose the screen opens with Ann and Lee. Today a tap sends Ann and Lee and reports success; with the new lines the button is disabled and nothing goes out. If the user types a trailing space after Ann, today the space is sent as part of the name; now the trimmed text still equals Ann, so the button stays inactive. Changing Lee to "Long " activates it and sends Ann and Long. One consequence of trimming both sides is that a stored name with stray outer spaces can't be cleaned up without another change, which I accept. An emptied name still counts as a change and is still sent, because whether a blank name is allowed is not something this screen decides today.

Locking the fields during the request follows from the success path: it closes the screen, so anything typed after the tap would vanish unsaved. On failure I clear the boolean, refresh the controls and pass the message to showToast, which already takes a string in the success path. If the user has left the screen by then, the callback returns first, so no late message appears over another page. Two things should be checked: that LJWeb does not already announce failures itself, and that its message is fit for users. The failure callback presumably arrives on the main thread, as the success callback already hides the keyboard and closes the activity.

The account fragment only starts this activity by class, and AccountTest opens it the same way, so neither is affected by opening it. Tests should pin down that the button starts disabled, becomes enabled on a real edit, and is disabled again when the opening name is typed back or only spaces are added. With a failing request, they should check that the fields are locked during it, and that afterwards the text is intact, the message is shown and a second tap sends again.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored user's id and email and lets them edit their first and last name. initData
- * fills the fields from MMKVUtils.getUserInfo(), and the change button sends both names through
- * LJWeb. On success it broadcasts a user-info update and closes.
+ * fills the fields from MMKVUtils.getUserInfo(), and the change button, active only while a name
+ * differs from the one first shown, sends both names through LJWeb. On success it broadcasts a
+ * user-info update and closes. On failure it shows the message and lets the user try again.
  */
 package com.qd.castar.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qd.castar.base.BaseActivity
@@ -17,6 +20,11 @@
 import com.dalvolix.castar.databinding.ActivityModificationInformationBinding
 
 class ModificationInformationActivity: BaseActivity<ActivityModificationInformationBinding>(R.layout.activity_modification_information), WebCallback<Any> {
+
+    // The trimmed names the screen opened with; an edit counts only if it differs from these.
+    private var shownFirstName = ""
+    private var shownLastName = ""
+    private var isSubmitting = false
 
     override fun initView() {
         binding.titleContainer.tvBaseTitle.text = resources.getString(R.string.modification_information)
@@ -32,12 +40,27 @@
             binding.etLastName.setText(it.last_name)
         }
 
+        shownFirstName = enteredFirstName()
+        shownLastName = enteredLastName()
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        }
+        binding.etFirstName.addTextChangedListener(nameWatcher)
+        binding.etLastName.addTextChangedListener(nameWatcher)
+        updateControls()
+
         binding.tvChange.setOnClickListener {
             // 修改用户名称
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            LJWeb.sendRequest(LJWeb.service.modifyUserName(binding.etFirstName.text.toString(),binding.etLastName.text.toString()), object : WebCallback<Void?> {
+            isSubmitting = true
+            updateControls()
+            LJWeb.sendRequest(LJWeb.service.modifyUserName(enteredFirstName(), enteredLastName()), object : WebCallback<Void?> {
                 override fun onSuccess(methodName: String, message: String, result: Void?) {
                     KeyboardUtils.hideSoftInput(this@ModificationInformationActivity)
                     // The payload is an empty string, so the event alone signals the change.
@@ -45,11 +68,29 @@
                     showToast(resources.getString(R.string.success))
                     finish()
                 }
-                // A failed request leaves the screen open with the edited names and shows nothing.
+                // A failed request leaves the screen open with the edited names, ready to retry.
                 override fun onFailure(methodName: String, code: Int, message: String) {
+                    if (isFinishing || isDestroyed) return
+                    isSubmitting = false
+                    updateControls()
+                    showToast(message)
                 }
             })
         }
+    }
+
+    private fun enteredFirstName() = binding.etFirstName.text.toString().trim()
+
+    private fun enteredLastName() = binding.etLastName.text.toString().trim()
+
+    /** Locks the names during a request and offers the change button only for a real edit. */
+    private fun updateControls() {
+        val changed = enteredFirstName() != shownFirstName || enteredLastName() != shownLastName
+        val canSubmit = changed && !isSubmitting
+        binding.tvChange.isEnabled = canSubmit
+        binding.tvChange.alpha = if (canSubmit) 1f else 0.5f
+        binding.etFirstName.isEnabled = !isSubmitting
+        binding.etLastName.isEnabled = !isSubmitting
     }
 
     /**
